A bound key's tooltip only shows the model name and a four-character mark cut from the vehicle's UUID. Two keys for vehicles of the same model whose UUIDs share those first four characters look exactly alike, and there is no way in game to see which entity a key really opens. Opening a key only ever compares the full UUID. With advanced tooltips turned on, a bound key should also show its full UUID and the stored model id. The normal tooltip and blank keys should stay as they are.

Today `appendHoverText` reads the `Engin` link from the stack. A blank key gets one gray line from the `cle.vierge` key. A bound key gets one gray line from the `cle.engin` key, fed with the translated model name and `marque`. `marque` is the first four characters of `lien.id().toString()`, upper-cased with `Locale.ROOT`. The `drapeau` parameter is received but never read, so the tooltip is the same whether advanced tooltips are on or off.

This matters because `ouvre` compares the whole UUID with `lien.id().equals(engin.getUUID())`. The mark is only four hex digits, about sixty-five thousand values, and it is shown next to a model name that many keys share. Two bike keys whose entities have UUIDs starting `3f2a9c10-…` and `3f2a1b77-…` both show the same model name and the mark `3F2A`. Nothing on screen tells them apart, though each opens only its own vehicle. Someone sorting keys in a garage, or checking against an entity's UUID from a debug command, has no way to confirm which key is which.

The flag the method already receives is the natural switch. Advanced tooltips are the mode players turn on to see technical details, so the extra information belongs there. The everyday tooltip stays short and unchanged. When `drapeau.isAdvanced()` is true and the key is bound, I add two extra lines after the normal one. The first shows the full UUID in the standard `toString` form, which is exactly what `ouvre` compares and what debug output prints. The second shows `modele` as stored, untranslated. The stored description id is also useful when a lang file misses the entry and the translated name would fall back to the raw key anyway.

I considered lengthening the mark instead, say to eight characters, and showing it always. That changes the normal tooltip for everyone and only shrinks the collision problem. The format arguments handed to `cle.engin` would also change, and a lang string might depend on them. Showing the full UUID only under the advanced flag leaves the existing line and its translation untouched.

I also considered new translation keys for the two labels. They would need lang entries that live elsewhere, and a missing entry would show a raw key in the tooltip. These lines are debug detail, so literal text fits better. The labels `id` and `modele` match the field names in `Engin.CODEC`. Anyone looking at the saved component sees the same names. I style both lines `ChatFormatting.DARK_GRAY` so they read as secondary to the gray main line.

The extra lines go into a small private static method next to the tooltip code, taking the link and the line list. That keeps `appendHoverText` readable and puts the explanation of what the lines mean in one comment. Nothing outside needs it, so it stays private, and `pour`, `ouvre`, the codecs and the component type are untouched.

A blank key stays a single gray line even in advanced mode. There is no UUID or model to show, and the early `return` in the `lien == null` branch already guarantees that. I adjust the comment on that branch to say the advanced flag does not change it, so the comment stays accurate now that the flag matters elsewhere. The file's header comment describes the tooltip, so it also gains a sentence about the advanced lines.

Worked example. Take a key bound to an entity with UUID `3f2a9c10-5b6e-4d2a-9e1f-0a1b2c3d4e5f` and model `entity.moretransport_bike.velo`. With advanced tooltips off, the old and new code give the same thing: one gray line from `cle.engin` with the translated model name and `3F2A`. With advanced tooltips on, the old code gives that same single line. The new code gives that line followed by `id: 3f2a9c10-5b6e-4d2a-9e1f-0a1b2c3d4e5f` and `modele: entity.moretransport_bike.velo` in dark gray. For a blank key, both versions give only the `cle.vierge` line in either mode.

A test should pin down several things. With a non-advanced flag, a bound key still produces exactly one line. With an advanced flag, a bound key produces three lines in that order, and the second contains the full lowercase UUID string. A blank key produces one line under both flags. It is also worth checking that the mark in the first line and the start of the UUID line agree, ignoring case, since that is how a player would match them by eye.

Nothing about storage or syncing changes. `Engin.CODEC` and `FLUX` stay identical, and the tooltip is purely client-side display built from data the client already receives. The other code that builds keys with `Cle.pour`, checks them with `Cle.ouvre` and saves the stack keeps behaving exactly as before.

@@ -3,7 +3,8 @@
  * entity's UUID and its type description id. A link record carries that pair, with a save codec
  * and a network stream codec. pour builds a bound key and ouvre checks a stack against an entity.
  * The tooltip shows either a blank-key line or the model name with a short mark taken from the
- * UUID.
+ * UUID. With advanced tooltips on, a bound key also lists its full UUID and its raw model id on
+ * two dark-gray lines, since the short mark alone can be shared by several keys.
  */
 package com.evvalia.usure;
 
@@ -76,7 +77,8 @@
     @Override
     public void appendHoverText(ItemStack pile, Item.TooltipContext contexte, List<Component> lignes, TooltipFlag drapeau) {
         Engin lien = pile.get(Garage.ENGIN_DE_LA_CLE.get());
-        // A key without a link gets a single gray line and no mark.
+        // A key without a link gets a single gray line and no mark, with or without advanced
+        // tooltips: there is no identifier or model to show.
         if (lien == null) {
             lignes.add(Component.translatable("tooltip.moretransport_bike.cle.vierge").withStyle(ChatFormatting.GRAY));
             return;
@@ -89,5 +91,22 @@
         lignes.add(Component.translatable("tooltip.moretransport_bike.cle.engin",
                         Component.translatable(lien.modele()), marque)
                 .withStyle(ChatFormatting.GRAY));
+        // The four-character mark can collide between keys of the same model, while ouvre compares
+        // the whole UUID. Advanced tooltips therefore spell out what the key really opens.
+        if (drapeau.isAdvanced()) {
+            detailsAvances(lien, lignes);
+        }
+    }
+
+    /**
+     * Lines shown only with advanced tooltips: the whole UUID, in the same form as UUID.toString
+     * and as debug output prints it, then the model's description id as stored, untranslated.
+     * The labels follow the field names of the save codec.
+     */
+    private static void detailsAvances(Engin lien, List<Component> lignes) {
+        lignes.add(Component.literal("id: " + lien.id())
+                .withStyle(ChatFormatting.DARK_GRAY));
+        lignes.add(Component.literal("modele: " + lien.modele())
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
